The privacy screen's background download is not tied to the screen's lifecycle. The download task keeps the activity alive until it finishes. Its result is posted to the UI even after the screen has closed. The view references are static, so they outlive the screen. On every rotation the fetched text is dropped, the default text flashes back and the request runs again. A stalled connection can also block the worker indefinitely.

The wanted behaviour is that a closed screen is released and ignores late results, and that a recreated screen shows the already downloaded text immediately without fetching again. The request should give up after a bounded wait.

Today onCreate binds the p_context string through bindText, then starts an anonymous AsyncTask. Its doInBackground calls RequestNetPriv, URL-decodes a body longer than 100 characters and hands the result to runOnUiThread, which calls bindText. The task always returns true and onPostExecute is empty. The anonymous class captures PrivActivity.this implicitly, and nothing ever cancels it.

That arrangement has three lifecycle gaps. First, the anonymous task holds a strong reference to the activity for as long as the request runs, so a finished screen cannot be collected until the network call returns. Second, runOnUiThread posts bindText whether or not the activity is still alive, so a late result is applied to a screen the user has already left. Third, describe and imgclose are static fields. Every instance overwrites them, and the last one keeps its view tree, and with it its activity, reachable after destruction. An old task finishing during a recreation probably writes into whichever view the static field points at at that moment.

Recreation is the most visible symptom. Rotating the device runs onCreate again with a savedInstanceState. The present code ignores that bundle, binds the default text and starts a second download. Take a server body of, say, 150 characters that decodes to text containing "_name_". The user first sees the default text, then the server text with the company name filled in. After rotating, they see the default text again until a second request completes. If the network is gone by then, the default text stays, even though the server text was already in memory.

I keep the fetch on AsyncTask, since that is what the code already uses and what the platform provides without new dependencies. The anonymous class becomes a private static nested PrivFetchTask that holds the activity through a WeakReference. A static nested class captures nothing implicitly, so a slow request no longer pins the screen. RequestNetPriv uses no instance state, so it becomes a private static method the nested class can call directly. Its name is kept, and it is private, so no other code depends on its shape.

The task's result type changes from Boolean to String. doInBackground returns the decoded text, or null when the body is 100 characters or shorter, when decoding throws, or when the task was cancelled while the request ran. The "always true" result that onPostExecute ignored goes away. Delivery moves into onPostExecute, which AsyncTask already runs on the UI thread, so runOnUiThread is no longer needed. onPostExecute looks up the activity. It does nothing if the result is null, the activity has been collected, or the activity is finishing. Otherwise it calls a small applyRemoteText, which records the text and binds it.

The record is what makes recreation work. I keep the decoded text in an instance field, remoteText, before placeholder substitution. onSaveInstanceState puts it into the bundle under a private key when it is non-null. In onCreate, if the bundle carries that key, the restored text is bound at once and no new task is started. Otherwise the default string is bound and the task is started as before. I store the raw decoded text rather than the bound string so that bindText still fills _name_, _tech_ and _email_ from the current COMP_TYPE. If a caller changes COMP_TYPE between instances, the restored screen follows the new value, as a fresh download would.

When no text was downloaded, because the earlier request failed or returned a short body, nothing is saved. The recreated screen then behaves exactly as today: default text plus a new request. That seems right, because only a successful fetch is worth reusing.

I do not persist the text beyond the saved instance state. Writing it to preferences or a file would be a longer-lived store with its own staleness questions. The problem here is only that the same screen, recreated, forgets what it already has.

onDestroy cancels the task with cancel(true) and clears the field. AsyncTask does not call onPostExecute for a cancelled task. Its internal finish step checks isCancelled on the UI thread and calls onCancelled instead. Since onDestroy also runs on the UI thread, no result can be delivered after it. Passing true interrupts the worker thread. A blocked socket read probably does not react to an interrupt, but whatever the request returns afterwards is dropped either way. If the interrupt does make RequestNetPriv throw, the catch block logs it and returns "", the same outcome as any other failure.

Because a blocked read ignores interruption, cancellation alone cannot stop a stalled connection from occupying the worker. AsyncTask's default executor is serial, so one hung request probably delays every later AsyncTask in the process. RequestNetPriv therefore sets a connect timeout and a read timeout of 15 seconds each before connect(). A timeout surfaces as an exception inside the existing try. It is logged, and the method returns "", which doInBackground already treats as "keep the default text". The request headers, the URL and the way lines are joined stay the same, so nothing the server sees changes.

With the task no longer capturing the activity, describe and imgclose become plain instance fields. Nothing outside the class can reach them, since both are private. The public constants, COMP_TYPE and the three name arrays stay exactly as they are, so callers that set COMP_TYPE before building the activity still get the same placeholder substitution. A caller that builds the activity, runs setup and calls onBackPressed still finishes it. That path now also reaches onDestroy, which cancels the pending download.

Some edge cases need checking. A body of exactly 100 characters still keeps the default, since the comparison stays strictly greater than 100. A malformed percent escape still throws inside the try and is swallowed, now yielding null instead of skipping the post. The restored path never touches the network, so a recreated screen works offline. The short-body comment and the decoding comment move into the nested class unchanged in meaning. The header comment is rewritten to describe the weak reference, the cancellation and the restore, so it no longer says the text is rebound through an unconditional UI post.

A test should pin down the restore path. Build the activity, deliver a decoded text through the task's completion path, recreate it with its saved state, and check that the text view shows the substituted server text and that no second task was started. A second case: a short or empty body leaves p_context bound and saves nothing. A third: after the activity is destroyed, a result that completes late leaves the view untouched, because the task reports cancellation instead of a result.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy text screen from the app_priv layout. onCreate binds the p_context string at
- * once, filling its company placeholders from COMP_TYPE. An AsyncTask then downloads replacement
- * text on a background thread. If the body is over 100 characters, it is URL-decoded and rebound
- * on the UI thread; otherwise the default text stays.
+ * once, filling its company placeholders from COMP_TYPE. A background task then downloads
+ * replacement text. If the body is over 100 characters, it is URL-decoded and rebound on the UI
+ * thread; otherwise the default text stays. The task holds the screen only weakly and is cancelled
+ * when the screen is destroyed. A downloaded text is kept across recreation, so a rotated screen
+ * shows it again at once without a second request.
  */
 package com.pp.sdk;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -25,8 +28,17 @@
 import java.util.Map;
 
 public class PrivActivity extends Activity {
-	private static ImageView imgclose;
-	private static TextView describe;
+	private ImageView imgclose;
+	private TextView describe;
+	private static final String KEY_REMOTE_TEXT = "priv_remote_text";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Decoded text from the server, before placeholder substitution, or null while the default
+	 * text is shown.
+	 */
+	private String remoteText;
+	private PrivFetchTask fetchTask;
 	public final static int COMP_TOUCH = 0;
 	public final static int COMP_MIZHONG = 1;
 	public final static int COMP_SONGBEI = 2;
@@ -47,8 +59,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_priv);
 		describe = findViewById(R.id.ad_description);
-		String defstr=this.getResources().getString(R.string.p_context);
-		bindText(defstr);
+		String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_REMOTE_TEXT) : null;
+		if(saved != null)
+		{
+			// A previous instance already downloaded the text; show it again instead of the default.
+			remoteText = saved;
+			bindText(saved);
+		}
+		else
+		{
+			String defstr=this.getResources().getString(R.string.p_context);
+			bindText(defstr);
+		}
 		
 		
 		
@@ -63,47 +85,12 @@
 		});
 		
 		
-		AsyncTask<Void, Void, Boolean> fetchTask = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				String body = RequestNetPriv();
-				
-				// A failed request returns an empty string, so errors and short bodies both keep
-				// the default text.
-				if(body.length()>100)
-				{
-					try
-					{
-						// Decoding turns '+' into spaces and %XX escapes into UTF-8 bytes; a
-						// malformed escape throws and is silently dropped, keeping the default
-						// text.
-						final String newstr= URLDecoder.decode(body, "utf-8");
-						
-						PPLogUtil.i("RequestNetPriv newstr=" + newstr);
-						// the view may only be touched on the UI thread
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								bindText(newstr);
-							}
-						});
-						
-					}catch(Exception e)
-					{
-						
-					}
-				}
-				// The result is always true, and onPostExecute ignores it.
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-			}
-
-		};
-		fetchTask.execute();
+		// Only download when nothing was restored; a restored text already came from the server.
+		if(remoteText == null)
+		{
+			fetchTask = new PrivFetchTask(this);
+			fetchTask.execute();
+		}
 		
 	}
 	
@@ -117,10 +104,87 @@
 		describe.setText(newstr);
 	}
 	
-	/**
-	 * Returns the whole response body as one string, or "" if any step throws.
-	 */
-	private String RequestNetPriv() {
+	private void applyRemoteText(String text)
+	{
+		remoteText = text;
+		bindText(text);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(remoteText != null)
+		{
+			outState.putString(KEY_REMOTE_TEXT, remoteText);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(fetchTask != null)
+		{
+			// true asks the worker thread to stop; whatever it returns afterwards is dropped,
+			// because a cancelled task never reaches onPostExecute.
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Downloads the replacement text off the UI thread. It holds the activity only weakly, so a
+	 * closed or recreated screen is not kept alive by a slow request, and it delivers the result
+	 * in onPostExecute, which runs on the UI thread.
+	 */
+	private static class PrivFetchTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<PrivActivity> activityRef;
+		
+		PrivFetchTask(PrivActivity activity) {
+			activityRef = new WeakReference<PrivActivity>(activity);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			String body = RequestNetPriv();
+			
+			// A failed request returns an empty string, so errors and short bodies both keep
+			// the default text.
+			if(body.length()>100 && !isCancelled())
+			{
+				try
+				{
+					// Decoding turns '+' into spaces and %XX escapes into UTF-8 bytes; a
+					// malformed escape throws and is silently dropped, keeping the default
+					// text.
+					String newstr= URLDecoder.decode(body, "utf-8");
+					
+					PPLogUtil.i("RequestNetPriv newstr=" + newstr);
+					return newstr;
+				}catch(Exception e)
+				{
+					
+				}
+			}
+			// null keeps the default text
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			PrivActivity activity = activityRef.get();
+			if(result == null || activity == null || activity.isFinishing())
+			{
+				return;
+			}
+			activity.applyRemoteText(result);
+		}
+	}
+	
+	/**
+	 * Returns the whole response body as one string, or "" if any step throws, including a
+	 * connect or read timeout.
+	 */
+	private static String RequestNetPriv() {
 		
 		String Ret = "";
 		String myurl=	"https://company.example/priv/privapi/commpriv.txt";
@@ -136,6 +200,9 @@
 			connection.setRequestProperty(
 					"user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+			// a stalled server must not hold the worker thread forever
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// 建立实际的连接
 			connection.connect();
 			// 获取所有响应头字段
